In the export that returns the package as a file, the choice of package for a version "1" expedient is hard to follow. The same guarded lookup is written out twice, the existence check is repeated, and a path string is carried around only to be turned back into a file. The bare version values "1" and "2" are also spelled out separately in the byte export and the file export. Please simplify this so that the fallback order reads at a glance and each rule is stated once. Behaviour, including results, log texts and errors, must stay the same.

The version "1" branch of doTransactionFile answers a simple question: which of three stored packages should be handed back. It prefers the ENI original, then the original SIP, then the v1 AIP zip. The comment above it says so in a few words, but the code needs a nullable String, two try blocks, one nested inside an if, and two identical conditions to say the same thing. Whoever wants to know the order has to simulate the variable through all of that.

The root of the awkwardness is that filePath carries two meanings. It can be null because a lookup threw, or it can be a path that points at nothing. Both mean that there is no usable package yet, so every step has to ask both questions again. On top of that, each File coming from fileSupport is flattened to its absolute path and then rebuilt, once for each existence check and once more for setSipFile.

There is a smaller repetition of the same sort around the version. Both doTransaction and doTransactionFile compare getAipVersion() with the literals "1" and "2", so the values that drive the choice of package stand in four places. I want them named once, as private constants, with the comparison still written constant first, so that an expedient with a null version goes on matching neither branch.

For the lookups I settle on one small private helper that takes a lookup, runs it, and returns the file only if it exists, otherwise null. The two meanings then collapse into one: null is the only way to say that this source has nothing. The branch becomes three lookups in order, with a plain null test between them, and the existing comment describes it exactly. The helper needs a parameter type that may throw, because I cannot rule out that the storage methods declare checked exceptions. Callable from the standard library fits that, whereas Supplier would not, and lambdas are already in use in this class. It costs one import.

I considered a loop over a list of lookups. That would be shorter on paper, but the third source is deliberately different: its failure must reach the outer catch and become a ServiceException. Putting it in the same list would either swallow that failure or need a special case, so I keep it as an explicit last call outside the helper. I also considered having doTransaction and doTransactionFile share one selection routine. They do not follow the same rule, though: the byte export treats a null or empty array as missing and goes straight to the v1 zip, without trying the original SIP. Merging them would change what the byte export returns, so there I touch only the version comparisons.

Take an expedient with version "1" whose ENI lookup throws, while the original SIP exists at /data/sip/exp1.zip. Under the present lines filePath stays null, the message is logged, the second lookup sets the path, the final check finds it, and setSipFile receives a File for /data/sip/exp1.zip. Under the new lines the first helper call logs and returns null, the second returns the File for /data/sip/exp1.zip, the v1 zip is never asked for, and setSipFile gets an equal File.

The less obvious case is an ENI lookup that returns /data/eni/exp1.zip although nothing is there, followed by an original SIP lookup that throws. At present filePath still holds the stale ENI path after the second catch, and only the repeated exists() check keeps it from being used, so the v1 zip wins. With the helper the first call returns null without logging, the second logs and returns null, and the v1 zip wins again. The stale path simply never leaves the helper.

Some details have to be kept on purpose. The files handed over today are built from absolute paths, so I use getAbsoluteFile() in the helper and on the v1 zip. Calling it inside the try also means that a lookup returning null still ends up in the catch, as getAbsolutePath() does now. The existence check stays outside the try, so an unexpected failure there still goes to the outer catch. As today, the v1 zip is not checked for existence.

The log text is the same for both guarded lookups, and it speaks of the Eni Original even when the original SIP is the one that failed. That is a little misleading, but changing wording is not part of a simplification, so the helper logs that exact message once per failed lookup. The one thing that does differ is that exists() runs once per candidate instead of twice when the ENI original is present, which no caller can notice.

A test should pin down the order with a mocked FileSupport: ENI present, ENI throwing with the SIP present, ENI missing on disk with the SIP throwing, and both unusable so that the v1 zip is returned. It should also check that a failure of the v1 lookup surfaces as a ServiceException, that version "2" hands over the v2 zip, and that any other version leaves the SIP file unset by this code. For the byte export, one case per version is probably enough, since only the spelling of its conditions changes.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,6 +41,12 @@
 	 * Logger de la clase.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(ExportSipOperationBusinessServiceImpl.class);
+
+	/** Valor de la version 1 del AIP de un expediente. */
+	private static final String AIP_VERSION_1 = "1";
+
+	/** Valor de la version 2 del AIP de un expediente. */
+	private static final String AIP_VERSION_2 = "2";
 
 	/** El servicio para exportacion de SIP. */
 	@Qualifier("expedientExportSIPBusinessOperation")
@@ -103,11 +110,11 @@
 			// For version "1" the stored ENI original bytes are tried first, and a null or empty
 			// result falls back to reading the whole v1 AIP zip. Version "2" reads the v2 zip. Any
 			// other value sets no SIP here.
-			if ("1".equals(expedientObject.getAipVersion())) {
+			if (AIP_VERSION_1.equals(expedientObject.getAipVersion())) {
 				input.setSip(fileSupport.getEniOriginalFromStorageBytes(expedientObject));
 				if (input.getSip() == null || input.getSip().length == 0)
 					input.setSip(Files.readAllBytes(fileSupport.getExpedientEniAipV1ZipFile(expedientObject).toPath()));
-			} else if ("2".equals(expedientObject.getAipVersion())) {
+			} else if (AIP_VERSION_2.equals(expedientObject.getAipVersion())) {
 				input.setSip(Files.readAllBytes(fileSupport.getExpedientEniAipV2ZipFile(expedientObject).toPath()));
 			}
 
@@ -164,28 +171,18 @@
 		logger.info("[INI] doTransactionFile");
 		try {
 			ExpedientObject expedientObject = traceSipExportation(input);
-			if ("1".equals(expedientObject.getAipVersion())) {
+			if (AIP_VERSION_1.equals(expedientObject.getAipVersion())) {
 				// Version "1" tries three sources in turn: the ENI original, then the original
 				// SIP, then the v1 AIP zip. A lookup that throws, or that yields a path that does
 				// not exist, falls through to the next one. Only the last lookup is unguarded, so
 				// its failure reaches the outer catch.
-				String filePath = null;
-				try {
-					filePath = fileSupport.getEniOriginalFromStorage(expedientObject).getAbsolutePath();
-				} catch(Exception e) {
-					logger.info("No se ha obtenido el paquete con el Eni Original");
-				}
-				if (filePath == null || !new File(filePath).exists()) {
-					try {
-						filePath = fileSupport.getOriginalSipFromStorage(expedientObject).getAbsolutePath();
-					} catch (Exception e) {
-						logger.info("No se ha obtenido el paquete con el Eni Original");
-					}
-				}
-				if (filePath == null || !new File(filePath).exists())
-					filePath = fileSupport.getExpedientEniAipV1ZipFile(expedientObject).getAbsolutePath();
-				input.setSipFile(new File(filePath));
-			} else if ("2".equals(expedientObject.getAipVersion())) {
+				File sipFile = findExistingFile(() -> fileSupport.getEniOriginalFromStorage(expedientObject));
+				if (sipFile == null)
+					sipFile = findExistingFile(() -> fileSupport.getOriginalSipFromStorage(expedientObject));
+				if (sipFile == null)
+					sipFile = fileSupport.getExpedientEniAipV1ZipFile(expedientObject).getAbsoluteFile();
+				input.setSipFile(sipFile);
+			} else if (AIP_VERSION_2.equals(expedientObject.getAipVersion())) {
 				// The v2 zip File is returned as located, without reading it or checking that it
 				// exists.
 				input.setSipFile(fileSupport.getExpedientEniAipV2ZipFile(expedientObject));
@@ -200,4 +197,22 @@
 			throw new ServiceException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Runs a storage lookup whose failure is not an error, only a sign to try the next source.
+	 *
+	 * @param lookup
+	 *            the storage lookup
+	 * @return the located file with its absolute path, or null if the lookup fails or the file
+	 *         does not exist
+	 */
+	private File findExistingFile(Callable<File> lookup) {
+		File file = null;
+		try {
+			file = lookup.call().getAbsoluteFile();
+		} catch (Exception e) {
+			logger.info("No se ha obtenido el paquete con el Eni Original");
+		}
+		return file != null && file.exists() ? file : null;
+	}
 }
